The fuzzy matching in findSubsequenceMatch and findBestMatch treats two neighbouring code points typed in the wrong order as two separate mismatches. A single, very common typing slip therefore uses up twice the allowance of a wrong letter, and a search that tolerates one mistake misses it entirely. Callers should be able to ask either function to count such a swapped pair as one mismatch. This must be opt-in: existing calls keep compiling and keep their current results. findSubsequenceMatch should still insist that the first code point matches exactly.

Both matching functions compare code points position by position and count the positions whose id values differ. That suits a wrong letter, which costs one mismatch. It suits a transposition badly, because when two neighbours trade places both positions differ, so one slip of the fingers is charged twice.

With a needle of [a,b,c], a window of [a,c,b], i = 0 and i3 = 1, findSubsequenceMatch cuts off the first entry and compares the tails [b,c] and [c,b]. The tails have equal length, so needIncCount starts at 0. The first comparison raises it to 1, which is still within i3, and the second raises it to 2, which sets exceeded. mismatches stays null, so no Position is returned for this index. Replacing the c in the needle with any other letter and leaving the window as [a,b,c] would cost only 1 and succeed.

findBestMatch has the same weakness. For the needle [a,b,c], the window [x,a,c,b] and k = 1, start 0 stops at 2 because a differs from x and b differs from a. Start 1 also reaches 2, because b meets c and c meets b. The smallest count is 2, which is above k, so by its own documentation nothing is returned, although the swapped word is plainly there at start 1.

Callers could raise the allowance to 2, but that is the wrong lever. It would also accept two unrelated wrong letters, which in a short needle matches far too much. What is needed is a different price for one specific pattern, so I add a Boolean parameter, swapAsOne, to both functions. With it set, a swapped pair adds 1 and everything else is priced as before. The first example then gives Position(1, 0), and the second gives Position(1, 1), since start 0 still reaches 2.

The parameter has to default to false. A lower count changes which windows are accepted, and in findBestMatch it can also change which start wins, so switching it on for everybody would alter results for code that never asked for it. I put it last and mark both functions with @JvmOverloads, so that any Java caller keeps the existing four-argument and three-argument methods, and Kotlin calls with the present arguments compile unchanged.

The two counting loops are written differently but do the same job: walk both lists, add one per differing id and stop once the allowance is exceeded. Teaching each of them about swaps separately would leave two copies of the more delicate rule, so I move the counting into one private function, countMismatches. It takes the two lists, the number of mismatches already charged, the limit and the flag. findSubsequenceMatch passes its tails and the needle entries that run past the window, while findBestMatch passes a subList of the window that is as long as the needle, with nothing charged.

The early stop has to survive that move without changing any result. countMismatches continues only while the sum is at most the limit, so it can return limit + 1 but never counts beyond that, as both loops do now when they start within the limit. If findSubsequenceMatch is already over i3 because of the missing tail entries, the loop never runs and the charged count comes back, which the caller rejects with a plain comparison against i3. That comparison replaces the nullable mismatches variable and the exceeded flag. In findBestMatch, a start that goes over still yields k + 1, so the ordering between starts is the same as today.

Detecting a swap needs only id equality: the needle entry at pos equals the window entry at pos + 1, and the needle entry at pos + 1 equals the window entry at pos. I make the check only after the entries at pos have been found to differ. A repeated letter such as [a,a] against [a,a] therefore never reaches it, and an exact match cannot be charged for a swap. When the check succeeds, the position moves on by two, so both entries are used up and neither can take part in a second swap.

Going from left to right is enough, even where swaps could overlap. With [a,b,a] against [b,a,b], taking the first pair leaves one mismatch at the end, which makes 2. Treating the first entry as wrong and pairing the last two also makes 2. Because a swapped pair always covers two positions that would each have cost one, the option can lower a count but never raise it, so a needle accepted without it is still accepted with it.

The ends need care. The pair must lie fully inside the compared range, so the check requires pos + 1 to be below the shorter length. For the needle [a,b,c] and the window [a,c] at index 0, one entry is charged up front and the only comparison, b against c, adds another, so the total is 2 with or without the option. I keep it that way, because the second half of the swap is not in the window at all.

The first code point in findSubsequenceMatch stays an exact anchor. That function is defined to try one index whose first id matches, and the swap rule only applies to the tails behind it. A needle with its first two entries reversed can therefore still fail there, while findBestMatch handles it, since it compares from the first entry. I state this in the comment on findSubsequenceMatch, because otherwise a caller would reasonably expect the option to cover that case too.

Tests should pin down both examples with the option off and on, plus an ordinary substitution, which must cost 1 either way. They should also cover a swap cut off by the end of the window, a reversed first pair in each function and the overlapping [a,b,a] case. For the default path, I would check that ties in findBestMatch still go to the earliest start and that an allowance of 0 still accepts only exact matches, which holds with the option on as well because a swap costs 1.

@@ -6,6 +6,8 @@
  * turn billing periods into days. buildHeaders validates each name and value pair through
  * checkHeaderName and checkHeaderValue. getOrCreateViewProperty stores spring animations as view
  * tags, so repeated calls for the same view and property get the same animation.
+ * findSubsequenceMatch and findBestMatch both count through countMismatches, which can charge two
+ * swapped neighbours as a single mismatch.
  */
 @file:JvmName("ShapeBase")
 
@@ -198,8 +200,14 @@
  * and later positions are compared one to one. Needle entries that run past the end of the window
  * count as mismatches up front. The match succeeds with Position(mismatches, i) only if the total
  * stays within i3.
- */
-fun findSubsequenceMatch(needle: ArrayList<CodePoint>, window: ArrayList<CodePoint>, i: Int, i3: Int): Position? {
+ *
+ * With swapAsOne, two neighbouring code points in the opposite order cost 1 mismatch instead of 2.
+ * This applies after the first code point only, which has to match exactly in any case. Example:
+ * needle [a,b,c], window [a,c,b], i=0, i3=1 gives Position(1, 0) with swapAsOne and null without.
+ */
+@JvmOverloads
+fun findSubsequenceMatch(
+    needle: ArrayList<CodePoint>, window: ArrayList<CodePoint>, i: Int, i3: Int, swapAsOne: Boolean = false): Position? {
     if (needle.isEmpty()) {
         throw IllegalArgumentException("needle can not be empty for valid match")
     }
@@ -210,29 +218,45 @@
             val windowTail = window.subList(i + 1, window.size)
             // Example: with 3 needle entries left after the first and only 1 window entry after i,
             // 2 mismatches are charged before any comparison.
-            var needIncCount = if (needleTail.size > windowTail.size) needleTail.size - windowTail.size else 0
-            val count = kotlin.math.min(needleTail.size, windowTail.size)
-            var mismatches: Int? = null
-            if (needIncCount <= i3) {
-                var num = 0
-                var exceeded = false
-                while (num < count) {
-                    if (needleTail[num].id != windowTail[num].id && ++needIncCount > i3) {
-                        exceeded = true
-                        break
-                    }
-                    num++
-                }
-                if (!exceeded) {
-                    mismatches = needIncCount
-                }
-            }
-            if (mismatches != null) {
+            val needIncCount = if (needleTail.size > windowTail.size) needleTail.size - windowTail.size else 0
+            val mismatches = countMismatches(needleTail, windowTail, needIncCount, i3, swapAsOne)
+            if (mismatches <= i3) {
                 return Position(mismatches, i)
             }
         }
     }
     return null
+}
+
+/**
+ * Compares the two lists one to one by id over the shorter length and returns the mismatches found
+ * plus those already charged. Counting stops once the sum exceeds limit, so a result above limit
+ * only means "too many". With swapAsOne, a swapped pair of neighbours adds 1 instead of 2.
+ */
+private fun countMismatches(
+    needle: List<CodePoint>, window: List<CodePoint>, charged: Int, limit: Int, swapAsOne: Boolean): Int {
+    val count = kotlin.math.min(needle.size, window.size)
+    var mismatches = charged
+    var pos = 0
+    while (pos < count && mismatches <= limit) {
+        if (needle[pos].id == window[pos].id) {
+            pos++
+        } else {
+            mismatches++
+            // Both entries of a swapped pair are used up, so neither can join a second swap.
+            pos += if (swapAsOne && isSwappedPair(needle, window, pos, count)) 2 else 1
+        }
+    }
+    return mismatches
+}
+
+/**
+ * The pair at pos and pos + 1 must lie fully within the first count entries of both lists.
+ */
+private fun isSwappedPair(needle: List<CodePoint>, window: List<CodePoint>, pos: Int, count: Int): Boolean {
+    return pos + 1 < count &&
+            needle[pos].id == window[pos + 1].id &&
+            needle[pos + 1].id == window[pos].id
 }
 
 /**
@@ -755,18 +779,21 @@
  * smallest count wins, and on ties the earliest start wins, because the check is strict. The
  * result is returned only if that count is at most k. Example: needle [a,b], window [x,a,c], k=1:
  * start 0 stops at 2, start 1 gives 1, so the result is Position(1, 1).
- */
-fun findBestMatch(needle: List<CodePoint>, window: ArrayList<CodePoint>, k: Int): Position? {
+ *
+ * With swapAsOne, two neighbouring code points in the opposite order cost 1 mismatch instead of 2,
+ * the first two included. Example: needle [a,b,c], window [x,a,c,b], k=1 gives Position(1, 1) with
+ * swapAsOne and null without.
+ */
+@JvmOverloads
+fun findBestMatch(
+    needle: List<CodePoint>, window: ArrayList<CodePoint>, k: Int, swapAsOne: Boolean = false): Position? {
     if (needle.size <= window.size) {
         var bestStart = -1
         var bestMismatches = Int.MAX_VALUE
         for (windowStart in 0..window.size - needle.size) {
-            var mismatches = 0
-            var i = 0
+            val candidate = window.subList(windowStart, windowStart + needle.size)
             // Counting stops once the mismatches exceed k.
-            while (i < needle.size && (needle[i].id == window[windowStart + i].id || ++mismatches <= k)) {
-                i++
-            }
+            val mismatches = countMismatches(needle, candidate, 0, k, swapAsOne)
             if (mismatches < bestMismatches) {
                 bestMismatches = mismatches
                 bestStart = windowStart
